Touching a row while the list is still gliding from a fling only means "stop here", but the touch listener treats it as an ordinary tap and fires onClick on whatever row happened to be under the finger. The user then lands on a detail screen they never meant to open. Screens should be able to opt out of this, so that a tap which only stops a moving list opens nothing, while long presses and taps on a list at rest behave as they do now. Screens that do not opt in must behave exactly as before.

Today onInterceptTouchEvent passes every event to the GestureDetector. When the detector returns true for an up event, it fires onClick with the row under the finger, provided that row has an adapter position. The onSingleTapUp override exists only to make that return value true for a tap. Nothing in this path asks whether the list was moving when the finger went down. A down that stops a fling, followed by a quick up with no movement past touch slop, looks to the detector like any other single tap. So it fires onClick.

The cause is that the tap decision depends only on the gesture. The state of the list when the gesture started never enters it. RecyclerView already knows that state through getScrollState(). A flinging list reports something other than SCROLL_STATE_IDLE. Item touch listeners probably get the down event before RecyclerView's own intercept logic runs, and that logic is what catches the fling and changes the state. So reading the state at ACTION_DOWN inside onInterceptTouchEvent should tell whether this touch is the one that stops the scroll. I record that in a new field, downWhileScrolling, and refresh it on every ACTION_DOWN. That way a stale value from an earlier gesture can never leak into a later one.

I make this opt-in rather than the new default. Many activities and fragments build this listener and rely on its present behaviour, and the task says screens that do not ask for the change must not notice it. A boolean field, off by default, and a setter that returns the listener itself let a screen chain the call where it builds the listener. A getter sits next to the setter. The constructor signature stays the same. Every existing call, including fragment ones that may pass a null list or context, compiles and behaves as before.

I considered adding a method to ClickListener, for example a callback for a tap that stopped a scroll. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. It would also push the decision onto each screen. A constructor overload was the other option the code suggests. But the fragments construct the listener before they have everything, and a setter fits that pattern better than another argument position.

The order inside the if matters. gestureDetector.onTouchEvent(e) must still run for every event, because the detector needs the whole stream to recognise taps and to schedule and cancel long presses. So the new check goes after the detector call in the && chain, never before it. Otherwise short-circuiting would starve the detector whenever the option is on and the down came during a scroll. The state is also read before the detector sees the down. It would not matter for the detector, but reading it first keeps the intent clear.

Long presses stay outside the option. A long press is held on purpose, and holding a finger on a list that was moving is a deliberate act, not a stray stop. onLongPress keeps reading the recyclerView field and calling onLongClick exactly as it does now. I add a comment there so a later reader does not think it was forgotten. The file header and the class Javadoc both describe when onClick fires, so I extend them to mention the new choice. I leave the "always false" return and the rest of the method unchanged.

Take a list mid-fling, with getScrollState() returning SCROLL_STATE_SETTLING, and a quick tap over the row at adapter position 3. Under the present lines, the up event makes the detector return true, child is that row, its position is not NO_POSITION, and onClick(child, 3) fires. Under the new lines with the option left off, downWhileScrolling becomes true, but the allowed check ignores it and onClick(child, 3) still fires. With the option on, tapAllowed is false and no callback runs, while the list still stops because the method returns false as before. A tap on a list at rest sets downWhileScrolling to false, so onClick(child, 3) fires whatever the option is.

Some edge cases. A gesture with more than one pointer only refreshes the flag on the first ACTION_DOWN, because getActionMasked() reports ACTION_POINTER_DOWN for the later fingers. That is the right moment, since only the first finger can stop the fling. If the same listener were attached to two lists, the flag follows whichever list delivered the latest down, just as recyclerView already does. A drag scroll that ends in a lift never becomes a single tap for the detector anyway, so the flag has no effect there.

A test should build the listener with the option on. It should report SCROLL_STATE_SETTLING on a down followed by a quick up over a row and assert that onClick is not called. It should then repeat the same pair with SCROLL_STATE_IDLE and assert onClick with the row's position. A third case should leave the option off and confirm the settling tap still clicks. A long-press case during settling should confirm onLongClick still arrives.

@@ -3,7 +3,8 @@
  * fires onClick, and a long press fires onLongClick from the detector's own callback. The
  * long-press path uses the recyclerView field, which each intercepted event refreshes, so it works
  * even when the constructor was given no list. Touches are never consumed, so scrolling and the
- * rows' own handling go on as usual.
+ * rows' own handling go on as usual. Optionally, a tap whose finger went down while the list was
+ * still moving (a tap that only stops a fling) can be kept from firing onClick.
  */
 package talvito.schoolofnet.com.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into onClick / onLongClick with the row's
  * adapter position. Fragments build it before they have a context or a list, so both may be null:
- * the list is taken from the touch events it receives.
+ * the list is taken from the touch events it receives. By default every tap clicks, including one
+ * that merely stops a fling; setIgnoreTapsThatStopScroll(true) turns that off for a screen.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -32,6 +34,15 @@
      * Not final: onInterceptTouchEvent replaces it with the list that delivered the latest event.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, a tap whose down event arrived while the list was scrolling gives no onClick.
+     * Off by default, so existing screens behave as before.
+     */
+    private boolean ignoreTapsThatStopScroll;
+    /**
+     * Whether the latest down event found the list scrolling; refreshed on every ACTION_DOWN.
+     */
+    private boolean downWhileScrolling;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, final ClickListener clickListener) {
         this.recyclerView = recyclerView;
@@ -46,6 +57,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Not affected by ignoreTapsThatStopScroll: a long press is held on purpose.
                 // Read at press time through the outer instance so it sees the list set by the
                 // latest touch, not the constructor argument.
                 RecyclerView list = RecyclerTouchListener.this.recyclerView;
@@ -59,11 +71,31 @@
         });
     }
 
+    /**
+     * Makes taps that land while the list is still scrolling (and so only stop it) fire no
+     * onClick. Long presses are not affected. Returns this listener so the call can be chained
+     * where it is built.
+     */
+    public RecyclerTouchListener setIgnoreTapsThatStopScroll(boolean ignore) {
+        this.ignoreTapsThatStopScroll = ignore;
+        return this;
+    }
+
+    public boolean isIgnoringTapsThatStopScroll() {
+        return ignoreTapsThatStopScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the list handles this down itself, which is what stops a fling.
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null
+        boolean tapAllowed = !(ignoreTapsThatStopScroll && downWhileScrolling);
+        // The detector must see every event, so it stays first in the chain.
+        if (gestureDetector.onTouchEvent(e) && tapAllowed && child != null && clickListener != null
                 && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
         }
